The text size dialog only tells its caller when a size row is tapped. If the user backs out with the back button or a tap outside, it closes silently, so the caller cannot tell that the choice was abandoned. That matters when the screen needs to react, for example by restoring a preview. Callers should be able to register for that case as an option. Existing callers must keep working unchanged.

Today the dialog talks back to its caller through one channel: `ClickSetTheme.onClickYes(int level)`. `setFont` calls it from each row's click listener and then calls `dismiss()`. Nothing reports the other way out of the dialog. The dialog is built with `setCanceledOnTouchOutside(true)`, and the fragment is probably cancelable through the base `DialogFragment`. So a back press or a tap outside closes it, and no callback runs. The one known caller, `FontActivity`, passes an anonymous `ClickSetTheme` into `newInstance`. Its only signal is a picked level, so from its side "the user changed nothing" and "the user left" look the same.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework routes cancellation there: back, touch outside, or an explicit `cancel()`. A plain `dismiss()` does not come through it. That split is what I want. `setFont` dismisses, so a tapped row keeps reporting only through `onClickYes`. The `dismiss()` in `onCreate`, used when the callback was lost after a recreation, does not fire a cancel report either. I will override `onCancel`, call `super.onCancel(dialog)` first so the base class keeps doing its own work, and then notify an optional listener.

One alternative is to add a second method to `ClickSetTheme`. That would break every caller's anonymous class, because they would have to implement it. Default interface methods are not an option on the Java level this support-library code probably targets. Another alternative is a third parameter on `newInstance`, but that widens the factory for something most callers will ignore.

Instead I will add a separate small interface, `ClickCancel`, with one method `onClickCancel()`. It gets a setter, `setmClickCancel`, in the same style as `setmClickSetTheme`. The listener is optional, so `onCancel` null-checks it, and a caller that never sets it sees exactly today's behaviour. The new field sits next to `mClickSetTheme`. The interface, setter and override go together after `ClickSetTheme`. The only other thing needed is the `android.content.DialogInterface` import for the override's parameter.

Like the existing callback, the cancel listener lives only in a field. After a recreation it is lost, along with `mClickSetTheme`, and that case is already dismissed in `onCreate`, so nothing new is needed there. Here are two examples with a dialog opened at level 3 and a cancel listener set:
- Tapping the medium-small row gives `onClickYes(2)` and then `dismiss()`, and `onClickCancel` is not called. That is the same as today.
- Pressing back gives nothing today. With the override, `onCancel` runs and `onClickCancel()` is called once.

A test should pin down three things:
- A cancel triggers the new listener exactly once.
- A row tap does not trigger it.
- A cancel with no listener set does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 public class TextSizeDialogBlur extends SupportBlurDialogFragment {
 
     private ClickSetTheme mClickSetTheme;
+    /**
+     * Optional; told when the dialog closes without a level being picked.
+     */
+    private ClickCancel mClickCancel;
     /**
      * Current level from 1 to 5; any other value leaves every row unshaded.
      */
@@ -162,6 +167,28 @@
         void onClickYes(int level);
     }
 
+    /**
+     * Receives notice that the dialog was closed, by back press or a tap outside, without
+     * choosing a level.
+     */
+    public interface ClickCancel {
+        void onClickCancel();
+    }
+
+    public void setmClickCancel(ClickCancel mClickCancel) {
+        this.mClickCancel = mClickCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // setFont closes the dialog with dismiss, which does not come through here, so a
+        // picked level is never also reported as a cancel.
+        if (mClickCancel != null) {
+            mClickCancel.onClickCancel();
+        }
+    }
+
     public void setmClickSetTheme(ClickSetTheme mClickSetTheme) {
         this.mClickSetTheme = mClickSetTheme;
     }
